The tests for the game category screen only ever tap the first category and check just its id. Nothing checks that each row passes its own name and a distinct id. Nothing shows the room list's toolbar uses the title from the intent rather than a name it happens to match. The failure test only checks that the spinners stop. It does not check that a failed first load leaves the category list empty, or that a failed next page keeps the two rooms already shown. These cases should be covered so that a wrong row mapping or a list wiped by a failed load gets caught.

Today the first test builds the category activity, waits for `titleData` to hold three entries and taps the row whose text is "竞技对战". It checks that the started intent targets `HuYaTypeInfoAc` and carries `"1"` as the `id` extra. It then launches that intent and checks the toolbar reads "竞技对战". The second test downs "/g", checks the refresh ends after the "加载失败.." toast, then opens the room list directly from an intent and checks that a downed next page ends the load-more.

The first gap is the `title` extra. The second test builds its intent by hand with `putExtra("title", "竞技对战")`, so the room list clearly expects that key. The first test never checks that a tap puts it there. The toolbar assertion does not cover this either. Category id `"1"` and the name "竞技对战" always travel together, so a room list that takes its title from anywhere tied to id 1 would pass. I want the tap checked directly: `game.getStringExtra("title")` must equal "竞技对战".

The second gap is that only row 0 is ever tapped. An adapter bug that hands every row the first item's data, or an off-by-one in the click listener, would go unnoticed. A new test should walk all of `titleData`. For each entry it finds the row by that entry's `name` and clicks its parent, as the existing test does. It then checks that the started intent targets `HuYaTypeInfoAc`, that its title equals the name, and that its id is non-null and not used by an earlier row. I only know the first category's id, so I use a `HashSet` of ids instead of guessing the other two values, and assert that `ids.add(id)` returns true. If rows 1 and 2 both sent `"1"`, the add for row 1 would return false and the failure message would name the shared id. This also gives `assertNotNull`, which is imported but unused, a real job.

The loop depends on `Host.awaitStarted` returning the activity started by the latest tap, not one recorded earlier. It probably behaves that way, since the first test uses it twice in a row for two different activities. I add a `Host.pump(300)` after each tap, the same pause the existing test uses before clicking. This gives the list a moment to settle before the next row is looked up. If two categories ever shared a name, `HomeScreens.text` would probably find the first match. The title check would still pass, but the id check would then catch the repeat, which is acceptable.

The same new test also checks where the toolbar title comes from. It launches `HuYaTypeInfoAc` with id `"1"` but title "其他名称", waits for the two rooms, and asserts the toolbar reads "其他名称". Under the present tests, an activity that mapped id 1 to "竞技对战" on its own would pass. Under the new one it would show "竞技对战" where "其他名称" is expected, and fail. The existing comment already says the toolbar shows the name passed in the intent, so this pins down behaviour the file already claims.

In the failure test, `endsAfterToast` only proves the refresh stopped. Right after it I assert `categories.titleData.size()` is 0. "/g" was down before the activity was built, so no category data ever arrived, and anything in the list would have to be made up or left over. After `loadMoreEndsWhenDown`, I assert `rooms.roomData.size()` is still 2. The wait just before it established exactly two rooms, and a failed next page should neither clear them nor add them again. A handler that resets the list on error would leave 0, and one that appends the previous page again would leave 4. Both now fail, where today they pass.

I considered a separate helper for the "find text, click parent, await start" sequence, now used in three places. The row type that `HomeScreens.text` returns is only known through `getParent()` and a cast to `View`. A helper would need a parameter type I would be guessing at, so I keep the inline form the file already uses.

I also considered checking the player intent's extras after the room tap. I do not know which keys the live player reads, so any assertion there would rest on guesswork. The room-to-player path stays as it is.

The header comment describes two tests and says the first tap passes the category id. I update it to say the tap passes id and name, to mention that the second test now also checks the lists keep their contents, and to describe the third test. The `H6` Javadoc gains the point that a failed load leaves the list as it was. The comment above the id assertion gains the title.

The new imports are `java.util.HashSet` and `java.util.Set`. Every other call is already in the file: `Robolectric.buildActivity`, `HomeScreens.await` and `text`, `Host.pump`, `awaitStarted` and `launch`, and `RuntimeEnvironment.getApplication()`. No existing assertion is loosened or removed. The existing tests only gain assertions, and the new test reuses the same server set up in `setUp`.

@@ -1,12 +1,17 @@
 /*
  * Tests the game category screen and a category's room list against the local server. Three
- * categories load, and tapping the first starts HuYaTypeInfoAc with its id. Its two live rooms
- * then open the live player. A second test takes the category endpoint down, and later the room
- * list's next page, and checks that the refresh and the load-more end.
+ * categories load, and tapping the first starts HuYaTypeInfoAc with its id and name. Its two live
+ * rooms then open the live player. A second test takes the category endpoint down, and later the
+ * room list's next page, and checks that the refresh and the load-more end and keep what the
+ * lists already held. A third test taps every category, checks each passes its own name and an id
+ * no other row uses, and that the room list's toolbar follows the title it is given.
  */
 package cc.fenvatec.ui;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.fenvatec.HomeScreens;
 import cc.fenvatec.bean.response.VideoInfo;
@@ -52,10 +57,12 @@
         Host.pump(300);
 
         ((android.view.View) HomeScreens.text(categories.infoList, "竞技对战").getParent()).performClick();
-        // The tap must start HuYaTypeInfoAc with the category id as the string "1", not an int.
+        // The tap must start HuYaTypeInfoAc with the category id as the string "1", not an int,
+        // and the category name as its title.
         Intent game = Host.awaitStarted(2000);
         assertEquals(HuYaTypeInfoAc.class.getName(), game.getComponent().getClassName());
         assertEquals("1", game.getStringExtra("id"));
+        assertEquals("竞技对战", game.getStringExtra("title"));
 
         HuYaTypeInfoAc rooms = (HuYaTypeInfoAc) Host.launch(game);
         // Two rooms are expected for category 1, and every one must have isLive equal to 1.
@@ -70,7 +77,10 @@
         assertEquals(LivePlayerActivityJava.class.getName(), player.getComponent().getClassName());
     }
 
-    /** H6: a category page or a game's next rooms that cannot load end the refresh or the load-more. */
+    /**
+     * H6: a category page or a game's next rooms that cannot load end the refresh or the load-more,
+     * and leave the list as it was.
+     */
     @Test
     public void failedLoadsEndTheRefreshAndTheLoadMore() throws Exception {
         // "/g" is taken down before the activity is built, so its very first load fails and must
@@ -78,6 +88,8 @@
         server.down("/g");
         HuyaTypeAc categories = Robolectric.buildActivity(HuyaTypeAc.class).setup().get();
         assertTrue(HomeScreens.endsAfterToast("加载失败..", categories.infoSmartrefresh));
+        // Nothing came back, so the category list must stay empty rather than show any rows.
+        assertEquals(0, categories.titleData.size());
 
         // The room list is opened straight from an intent with id and title, since the category
         // list is down.
@@ -87,5 +99,35 @@
         // Once the first two rooms are in, the room list endpoint is taken down, so the next
         // load-more fails and must end.
         assertTrue(HomeScreens.loadMoreEndsWhenDown(server, "/dev_webvip/v3/app/getHuyaInfoList", rooms.infoSmartrefresh));
+        // The failed page must neither drop nor repeat the two rooms already shown.
+        assertEquals(2, rooms.roomData.size());
+    }
+
+    /** Every category row starts the room list with its own name and id, and the toolbar follows the passed title. */
+    @Test
+    public void everyCategoryOpensItsOwnRoomList() throws Exception {
+        HuyaTypeAc categories = Robolectric.buildActivity(HuyaTypeAc.class).setup().get();
+        assertTrue(HomeScreens.await(() -> categories.titleData.size() == 3, 10000));
+        Host.pump(300);
+
+        // Each tap must carry that row's own name as the title and an id that no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.titleData.size(); i++) {
+            String name = categories.titleData.get(i).name;
+            ((android.view.View) HomeScreens.text(categories.infoList, name).getParent()).performClick();
+            Intent game = Host.awaitStarted(2000);
+            assertEquals(HuYaTypeInfoAc.class.getName(), game.getComponent().getClassName());
+            assertEquals(name, game.getStringExtra("title"));
+            String id = game.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("id " + id + " is shared by two categories", ids.add(id));
+            Host.pump(300);
+        }
+
+        // The toolbar takes whatever title the intent brings, not a name tied to the id.
+        Intent renamed = new Intent(RuntimeEnvironment.getApplication(), HuYaTypeInfoAc.class).putExtra("id", "1").putExtra("title", "其他名称");
+        HuYaTypeInfoAc rooms = (HuYaTypeInfoAc) Host.launch(renamed);
+        assertTrue(HomeScreens.await(() -> rooms.roomData.size() == 2, 10000));
+        assertEquals("其他名称", rooms.toolbar.getTitle().toString());
     }
 }
